A card's IMAGE row can show a barcode that does not belong to that card. If the row is bound to another card while a code is still being generated, the earlier result can arrive late, replace the newer code and go to card emulation. A card with no code of its own keeps the previous card's picture, and rows that have left the screen carry on working.

Only the card bound last should fill the row. It should start empty, stay empty with the spinner stopped if no code can be produced, do nothing while off screen, and finish an interrupted code on return.

The IMAGE row gets its picture from generateQRCode, which chooses between two overloads of setupQRCode. One draws a V2 barcode and the other encrypts an INIT payload and passes the result to Glide. Both do the slow work on the computation scheduler and deliver on the main thread. Neither keeps the Subscription that subscribe returns, so once a generation has started, nothing in this class can stop it.

The simplest failure needs no race at all. Suppose the row is bound to card A, which has a valid V2 barcode, and then to card B, which has none, in an organization that does not use INIT payloads. For B, the present generateQRCode reaches its last branch and only calls progressBar.hide(). The image still holds A's bitmap, so B is presented with A's code and no spinner to suggest that anything is missing. With the new lines, the image is emptied before the branch is chosen, so B ends with an empty image and a hidden spinner.

The second failure depends on timing. Suppose cards A and B both use INIT payloads, and the first encryption attempt for A throws. The retry(3) operator allows up to 3 further attempts, so A may still be working when B is bound. If B finishes first, its code is drawn, and then A's onNext runs, loads A's code into the same ImageView and, where card emulation is enabled and there is an NFC adapter, hands A's bytes to the service through sendDataToNFC. The user sees B's row with A's code, and a tap would probably present A as well. Under the new lines, binding B unsubscribes A's generation first, so A's onNext never runs.

The cause in both cases is that a generation has no identity and no owner. I give each one its own CompositeSubscription, stored in qrCodeGeneration, and generateQRCode unsubscribes the previous object before it creates the next. Binding and delivery both happen on the main thread, and observeOn checks for unsubscription before it emits, so a superseded result cannot slip in between the two steps.

I considered comparing the fareMedium field with the captured card inside each callback instead. That would reject a wrong card, but it would not stop the work, and it would treat two generations for the same card object as equally current. A subscription expresses exactly what is needed, and RxJava is already the tool both paths use.

The V2 path needs one extra check. It starts inside image?.post, so a block queued for card A can still be waiting when card B is bound, and at that point there is no Rx subscription to cancel. The generation object is therefore created before the post and passed in, and the block returns at once if generation.isUnsubscribed is true. This matters most when B takes the INIT path or has no code, because then no later V2 block would supersede A's.

Glide is the other place where old work can hide. After the encrypted bytes arrive, the Rx part is over, but the image load may still be running against the view. Clearing only the drawable would let that load finish and bring the old picture back. clearQRCode therefore calls Glide's clear for the view first, which cancels the load, and then sets the drawable to null, which also removes a bitmap that the V2 path set directly.

Emptying the image on every bind also means that refreshing the same card shows a short gap before its new code appears. I accept that, because I see no dependable way in these lines to tell whether two FareMedium objects are the same card, and the bind already shows a spinner at that moment. Measuring is not at risk either: the V2 path reads the width and height of the ImageView, and on a first bind nothing has been drawn into that view yet.

Stopping work on rebind is not enough by itself. FareMediumViewHolder constructs a new SingleItemRowHolder and binds it with passes[position], so a change of card probably replaces the row instead of rebinding it. The old holder then never receives a second bind, and its encryption would still reach the service. For this reason the row also listens for its root view leaving the window and unsubscribes there.

A detached row can return without a new bind, for example from a list's view cache, and simply cancelling would leave it with a spinner that never stops. isQRCodePending covers this: it becomes true when a generation starts and false when the code is drawn or the attempt fails. On attach, the row starts again only if the flag is true and the generation has been unsubscribed. A first attach after binding finds the generation still subscribed, or already finished, and does nothing. The restart reads the fareMedium field, which until now was assigned and never read. Only rows whose item is "IMAGE" register the listener.

Both paths end in the same way on failure, so I move onCompleted and onError into a small QRCodeObserver base class and leave onNext in each path, with its own concrete parameter type. The ending itself goes into finishQRCodeGeneration, which clears the flag and hides the spinner. Every outcome has to go through it: both Glide callbacks, the V2 success, onError, and the branch for a card without a code.

The catch block around the INIT setup must do so too. At present it only prints the stack trace, so an exception thrown while the chain is being built leaves the spinner visible indefinitely. Calling finishQRCodeGeneration there gives that failure the same result as one inside the callable: an empty image and no spinner. The comment saying that the image keeps whatever it showed before no longer holds, so it goes.

Some behaviour stays as it is. The INIT path still makes at most 4 attempts, the V2 path still makes one, a valid V2 barcode still takes precedence, and InitQrCodeReady is still posted before the bitmap is set. One limit remains: bytes that have already been handed to the card emulation service are not recalled when a card without a code is bound next. Whether the service should forget them is a question for that class.

A test should bind a card with a valid V2 barcode, let it draw, then bind a card with neither kind of code, and check that the drawable is null and the spinner is hidden. Another should hold back the first card's encryption until the second card's has been delivered, and check that the service receives only the second payload. For the window handling, it should detach the row during a generation and check that nothing is delivered, then attach it again and check that exactly one new generation starts. Finally, detaching and attaching a row whose code is already drawn should leave its picture alone.

@@ -5,8 +5,10 @@
  * stored value or transfer time. Its rowNumber picks the text styling for pass rows. For the QR
  * image, generateQRCode picks between drawing a ready V2 barcode bitmap and encrypting an INIT
  * payload on a background thread. The encrypted bytes can also be handed to the NFC card emulation
- * service. ButterKnife binding and dependency injection run in init, before any bind call reads
- * the views, eventBus or identifiersRepository.
+ * service. Each QR code generation belongs to the card bound last: a new bind or leaving the window
+ * stops it, and a row that comes back to the window restarts a generation that was cut short.
+ * ButterKnife binding and dependency injection run in init, before any bind call reads the views,
+ * eventBus or identifiersRepository.
  */
 package co.tallato.use_tickets.passview
 
@@ -81,6 +83,7 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Row holder inflated from single_item_pass_view without attaching to parent; parent is kept so
@@ -94,10 +97,40 @@
     }
 
     /**
-     * Card last bound to an IMAGE row; it is only assigned, just before that row's QR code is
-     * generated.
+     * Card last bound to an IMAGE row, assigned just before that row's QR code is generated. It is
+     * read again when the row returns to the window and an interrupted generation has to restart.
      */
     private var fareMedium: FareMedium? = null
+
+    /**
+     * Owns the background work of the current QR code generation. Once it is unsubscribed, that
+     * work delivers nothing more to the row, the event bus or the card emulation service.
+     */
+    private var qrCodeGeneration = CompositeSubscription()
+
+    /**
+     * True from the start of a generation until its code is drawn or it fails. It stays true when
+     * the row leaves the window halfway, which is how the attach listener knows to start again.
+     */
+    private var isQRCodePending = false
+
+    /**
+     * Stops the QR code generation when the row leaves the window and restarts it on return if it
+     * had not finished.
+     */
+    private val qrCodeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach after a bind finds the generation still subscribed or already
+            // finished, and leaves it alone.
+            if (isQRCodePending && qrCodeGeneration.isUnsubscribed) {
+                fareMedium?.let { generateQRCode(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            qrCodeGeneration.unsubscribe()
+        }
+    }
 
     @BindView(R.id.text_pass_value)
     @JvmField
@@ -206,6 +239,10 @@
         // encryption).
         initDependencies()
         rowTypeInflater = RowTypeInflater()
+        // Only IMAGE rows generate a QR code, so no other row has to follow its attach state.
+        if (rowType.item == "IMAGE") {
+            rootView.addOnAttachStateChangeListener(qrCodeAttachListener)
+        }
     }
 
     fun setPassType(passType: Enum<PassType>?) {
@@ -228,17 +265,60 @@
     }
 
     /**
+     * Ends the previous generation and starts one for the given card, so only the card bound last
+     * can fill the row.
+     *
      * Order matters: a valid V2 barcode is drawn directly, and encryption is used only when none
-     * exists and the organization uses INIT payloads. With neither, the spinner is hidden and no
-     * code is drawn.
+     * exists and the organization uses INIT payloads. With neither, the spinner is hidden and the
+     * image stays empty.
      */
     private fun generateQRCode(fareMedium: FareMedium) {
+        qrCodeGeneration.unsubscribe()
+        val generation = CompositeSubscription()
+        qrCodeGeneration = generation
+        isQRCodePending = true
+        clearQRCode()
         if (fareMedium.hasValidBarcodeValidationV2()) {
-            setupQRCode(fareMedium.barcodePayloadV2!!)
+            setupQRCode(fareMedium.barcodePayloadV2!!, generation)
         } else if (isPayloadTypeINIT) {
-            setupQRCode(fareMedium)
+            setupQRCode(fareMedium, generation)
         } else {
-            progressBar.hide()
+            finishQRCodeGeneration()
+        }
+    }
+
+    /**
+     * Empties the image. Glide is cleared first, because a load that is still running would
+     * otherwise put the earlier code back.
+     */
+    private fun clearQRCode() {
+        image?.let {
+            Glide.with(it.context).clear(it)
+            // Removes a bitmap set directly by the V2 path, which Glide knows nothing about.
+            it.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Every outcome of a generation ends here, whether or not a code was drawn.
+     */
+    private fun finishQRCodeGeneration() {
+        isQRCodePending = false
+        progressBar.hide()
+    }
+
+    /**
+     * Common ending of both generation paths. After an error the spinner is hidden and the image
+     * stays empty, as generateQRCode left it.
+     */
+    private abstract inner class QRCodeObserver<T> : Observer<T> {
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            finishQRCodeGeneration()
         }
     }
 
@@ -376,9 +456,9 @@
 
     /**
      * Builds an encrypted INIT payload on the computation scheduler and renders it as a QR image
-     * on the main thread.
-     */
-    private fun setupQRCode(fareMedium: FareMedium) {
+     * on the main thread, unless the generation is unsubscribed before the payload is ready.
+     */
+    private fun setupQRCode(fareMedium: FareMedium, generation: CompositeSubscription) {
         try {
             // Prefers the V2 payload data and falls back to the legacy barcodePayload string.
             val payload = fareMedium.barcodePayloadV2?.payloadData ?: fareMedium.barcodePayload
@@ -386,13 +466,13 @@
             val qrCodeRefreshRate = fareMedium.barcodePayloadV2?.barcodeExpiration?.takeIf { it != 0L }
                     ?: confHelper.qrCodeRefreshRate
             val initPayloadEncryption = InitPayloadEncryption()
-            Observable.fromCallable {
+            generation.add(Observable.fromCallable {
                 // A failure, including a null payload, refresh rate or image context hit by these
                 // non-null assertions, resubscribes up to 3 more times, so at most 4 attempts run
                 // before onError.
                 initPayloadEncryption.getEncryptedPayload(image?.context!!, payload!!,
                         qrCodeRefreshRate!!, identifiersRepository)
-            }.retry(3).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ByteArray> {
+            }.retry(3).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : QRCodeObserver<ByteArray>() {
                 override fun onNext(bytes: ByteArray) {
                     // Card emulation gets the bytes only when it is enabled in configuration and
                     // the device has an NFC adapter.
@@ -410,33 +490,23 @@
                                 // Returning false lets Glide handle the failure itself; the
                                 // spinner is hidden whether the load fails or succeeds.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                    progressBar.hide()
+                                    finishQRCodeGeneration()
                                     return false
                                 }
 
                                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    progressBar.hide()
+                                    finishQRCodeGeneration()
                                     return false
                                 }
                             })
                             .into(image!!)
                 }
-
-                override fun onCompleted() {
-
-                }
-
-                // After all retries fail, the spinner is hidden and the image keeps whatever it
-                // showed before.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    progressBar.hide()
-                }
-            })
+            }))
         } catch (e: Exception) {
             // Catches only exceptions thrown while building the Rx chain; errors inside the
-            // callable reach onError instead.
+            // callable reach onError instead. Both end with the spinner hidden.
             e.printStackTrace()
+            finishQRCodeGeneration()
         }
     }
 
@@ -692,36 +762,32 @@
      * Draws a V2 barcode bitmap from its payload data, media scheme and media type, sized to the
      * image view.
      */
-    private fun setupQRCode(barcodeValidationV2: BarcodeValidationV2) {
+    private fun setupQRCode(barcodeValidationV2: BarcodeValidationV2, generation: CompositeSubscription) {
         // Posting defers the work until the view has been laid out, so width and height are real
         // sizes rather than 0.
         image?.post {
+            // Another card may have been bound, or the row detached, while this block was queued.
+            if (generation.isUnsubscribed) {
+                return@post
+            }
             // Each side is shrunk by the pixel size returned by dpToPx(2.0). For example, with a
             // 300px wide image and a 4px result, the code is drawn 296px wide.
             val qrWidth: Int = image!!.width - co.tallato.sdk.Utils.dpToPx(2.0)
             val qrHeight: Int = image!!.height - co.tallato.sdk.Utils.dpToPx(2.0)
-            // Runs once, with no retry, unlike the INIT path; an error only hides the spinner.
-            Observable.fromCallable {
+            // Runs once, with no retry, unlike the INIT path; an error hides the spinner and
+            // leaves the image empty.
+            generation.add(Observable.fromCallable {
                 QrBitmapFactory.createQR(barcodeValidationV2.payloadData, qrWidth, qrHeight,
                         barcodeValidationV2.mediaScheme, barcodeValidationV2.mediaType)
-            }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Bitmap> {
+            }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : QRCodeObserver<Bitmap>() {
                 override fun onNext(bitmap: Bitmap) {
                     // On success, the spinner is hidden and InitQrCodeReady is posted before the
                     // bitmap is set on the image.
-                    progressBar.hide()
+                    finishQRCodeGeneration()
                     eventBus?.postEvent(UseTicketsEvents.InitQrCodeReady())
                     image?.setImageBitmap(bitmap)
                 }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    progressBar.hide()
-                }
-            })
+            }))
         }
     }
 }
